When a user resizes a popup by dragging one of its borders or the bottom-end corner, the code that set up the resizable content is not told that the gesture has begun or finished, nor which edges it moves. The only trace is a flag on the shared original bounds, which is the same for every handle. Let callers optionally be notified at the start and at the end of a resize, with the edges involved, so that they can, for example, save the size once per gesture. Callers that do not ask for this must see no difference.

Every handle in the overlay shares one `originalBounds`. The Bottom border sets `originalBounds.isDragging` to true in `onDragStart` and back to false in `onDragEnd`, and does nothing else in those two lambdas. The leading comment describes the same behaviour for all handles: the flag is set on drag start and cleared on drag end. That flag is therefore the only sign of a gesture that this wrapper gives.

That is thin for a caller that wants to act once per resize. The parameters include `size`, a `StateCell<ProposedSize>`, so a caller can probably watch the proposed size, but a changing size does not say when the user has let go. Watching `isDragging` would give the moment, yet a plain Boolean cannot say whether the width, the height or both were being dragged. A caller that wants to save only the height after a Bottom drag has to guess that from the sizes.

The wrapper is the right place to supply this, because each handle is declared here next to the edge it belongs to. The Start border knows it is Start, and the corner knows it stands for Bottom and End. No other state is needed to produce the answer. I want two optional callbacks, `onResizeStart` and `onResizeEnd`, each receiving the edges that the grabbed handle moves.

I considered storing the active edges on `originalBounds` beside `isDragging`. That would change a type declared elsewhere, and callers would still have to observe state and detect the transition themselves. I also considered a single callback with a Boolean for start or end, but two names read better where they are passed, and a caller that only saves the size then needs only `onResizeEnd`. A callback on every drag movement is not needed here, since the task concerns the two ends of the gesture.

For the argument type I choose the standard `Set<Edge>`, built with `setOf`. `borders` is an `EnumSet<Edge>` from `fleet.util`, and reusing that type would look consistent, but I would have to rely on a way of constructing it that these lines do not use. A read-only set is enough for a caller that only asks whether an edge is included. Passing a single `Edge` would not work for the corner, which moves two.

The Bottom border already has inline lambdas, so it only needs one more call in each. The other handles pass the results of functions such as `ResizableResizableClosure2x3x1x1x1(originalBounds)` and `ResizableResizableClosure2x3x1x1x2(originalBounds)`. I will write their start and end lambdas the way Bottom does, setting the flag directly and then calling the callback. Judging by the leading comment, those functions probably do nothing beyond the flag, but I still have to check their bodies before replacing the calls. I leave their declarations alone.

Order matters in both lambdas. The flag changes first and the callback runs second. When `onResizeStart` runs, `isDragging` is already true, and when `onResizeEnd` runs it is already false. If the end callback ran first, a caller that reads the flag inside it would still see a drag in progress and might skip the save. Updating the flag first also means that an exception thrown by the caller's `onResizeEnd` cannot leave `isDragging` stuck at true. I state this order in the comments on the parameters, because callers will depend on it.

Take `borders` with End and Bottom, and a user who drags the corner. Today `isDragging` goes from false to true and back to false, and the caller receives no call. With the callbacks, the flag makes the same two transitions, `onResizeStart` receives a set of `Edge.Bottom` and `Edge.End`, and `onResizeEnd` receives an equal set. If `borders` holds only Start and that border is dragged, the flag again behaves as before, and both callbacks receive a set containing only `Edge.Start`.

The corner sits at the bottom end, where the End and Bottom borders probably reach as well. I expect only the handle that takes the pointer to start a drag, so a corner gesture should give one start with two edges and not three separate starts. That depends on how `DraggableCorner` and the border composables handle pointer input, so it deserves a test. The same goes for a cancelled gesture: `onResizeEnd` follows `onDragEnd` exactly, so whether it fires on cancellation depends on those composables, just as clearing the flag already does for Bottom.

Existing callers stay valid because both parameters come last and default to an empty lambda. Someone who passes the present arguments, by position or by name, gets the same flag transitions and a call to a function that does nothing. The `onDrag` arguments are untouched, so how a new size is computed from a drag position does not change. A click that never becomes a drag should produce neither callback, provided the handles do not call `onDragStart` for it.

The leading comment needs an addition, since it describes everything a handle does at the start and the end of a drag. Without it, a reader would think the flag is the only effect. I add the notification there and keep the details of order and edges at the parameters.

A test should drag each of the five handles in turn, and check that each callback fires exactly once and with the right edges: one edge for each border, and Bottom with End for the corner. Inside the callbacks it should read `originalBounds.isDragging` and expect true at the start and false at the end, because a later tidy-up could easily swap that order. One more case should leave out both callbacks and confirm that the flag still rises and falls with the drag.

@@ -5,6 +5,10 @@
  * `originalBounds`. Its flag is set on drag start and cleared on drag end, and its stored
  * rectangle is the reference that drag positions are measured against. Drag callbacks also receive
  * density, growAxis, the size cell and popupConstraints for computing the new size.
+ *
+ * After updating the flag, a handle also tells the caller which edges it moves, through
+ * `onResizeStart` when its drag starts and through `onResizeEnd` when its drag ends. A border
+ * reports its own edge, and the corner reports both Bottom and End.
  */
 package fleet.compose.theme.layout
 
@@ -30,6 +34,12 @@
   growAxis: EnumSet<GrowAxis>,
   size: StateCell<ProposedSize>,
   popupConstraints: ResizableResizablePopupConstraintsClosure2x1x1,
+  // Called when a drag starts, with the edges that the grabbed handle moves.
+  // `originalBounds.isDragging` is already true at this point.
+  onResizeStart: (Set<Edge>) -> Unit = {},
+  // Called when that drag ends, with the same edges. `originalBounds.isDragging` is already false
+  // at this point, so the caller can treat the gesture as finished, for example to save the size.
+  onResizeEnd: (Set<Edge>) -> Unit = {},
 ): @Composable BoxScope.() -> Unit {
   // Keeps the ElnoviaContext receiver, because inside the returned lambda `this` is the BoxScope,
   // and `boundary` must still be called on the context.
@@ -50,8 +60,14 @@
             if (Edge.End in borders) {
               VerticalDraggableBorder(
                 modifier = Modifier.align(Alignment.TopEnd),
-                onDragStart = ResizableResizableClosure2x3x1x1x1(originalBounds),
-                onDragEnd = ResizableResizableClosure2x3x1x1x2(originalBounds),
+                onDragStart = {
+                  originalBounds.isDragging = true
+                  onResizeStart(setOf(Edge.End))
+                },
+                onDragEnd = {
+                  originalBounds.isDragging = false
+                  onResizeEnd(setOf(Edge.End))
+                },
                 onDrag = ResizableResizableClosure2x3x1x1x3(originalBounds, density, growAxis, size, popupConstraints),
               )
             }
@@ -59,8 +75,14 @@
             if (Edge.Start in borders) {
               VerticalDraggableBorder(
                 modifier = Modifier.align(Alignment.TopStart),
-                onDragStart = ResizableResizableClosure2x3x1x1x4(originalBounds),
-                onDragEnd = ResizableResizableClosure2x3x1x1x5(originalBounds),
+                onDragStart = {
+                  originalBounds.isDragging = true
+                  onResizeStart(setOf(Edge.Start))
+                },
+                onDragEnd = {
+                  originalBounds.isDragging = false
+                  onResizeEnd(setOf(Edge.Start))
+                },
                 onDrag = ResizableResizableClosure2x3x1x1x6(originalBounds, density, growAxis, size, popupConstraints),
               )
             }
@@ -70,9 +92,11 @@
                 modifier = Modifier.align(Alignment.BottomStart),
                 onDragStart = {
                   originalBounds.isDragging = true
+                  onResizeStart(setOf(Edge.Bottom))
                 },
                 onDragEnd = {
                   originalBounds.isDragging = false
+                  onResizeEnd(setOf(Edge.Bottom))
                 },
                 onDrag = onDrag@{ dragPosition ->
                   val original = originalBounds.value ?: return@onDrag
@@ -92,8 +116,14 @@
             if (Edge.Top in borders) {
               HorizontalDraggableBorder(
                 modifier = Modifier.align(Alignment.TopStart),
-                onDragStart = ResizableResizableClosure2x3x1x1x10(originalBounds),
-                onDragEnd = ResizableResizableClosure2x3x1x1x11(originalBounds),
+                onDragStart = {
+                  originalBounds.isDragging = true
+                  onResizeStart(setOf(Edge.Top))
+                },
+                onDragEnd = {
+                  originalBounds.isDragging = false
+                  onResizeEnd(setOf(Edge.Top))
+                },
                 onDrag = ResizableResizableClosure2x3x1x1x12(originalBounds, density, growAxis, size, popupConstraints),
               )
             }
@@ -102,8 +132,15 @@
               DraggableCorner(
                 modifier = Modifier.align(Alignment.BottomEnd),
                 pointerIcon = PointerIcon.SeResize,
-                onDragStart = ResizableResizableClosure2x3x1x1x13(originalBounds),
-                onDragEnd = ResizableResizableClosure2x3x1x1x14(originalBounds),
+                // The corner moves two edges at once, so it reports both of them in one call.
+                onDragStart = {
+                  originalBounds.isDragging = true
+                  onResizeStart(setOf(Edge.Bottom, Edge.End))
+                },
+                onDragEnd = {
+                  originalBounds.isDragging = false
+                  onResizeEnd(setOf(Edge.Bottom, Edge.End))
+                },
                 onDrag = ResizableResizableClosure2x3x1x1x15(originalBounds, density, growAxis, size, popupConstraints),
               )
             }
